The success path of the login callback asks the page for its activity again after the page has already been closed. In modes 1 to 3 the welcome toast is built from whatever the page returns after `close()`, and that may no longer be the activity the login started from. The branching is also hard to follow: the modes are bare numbers in a switch inside the response handler, and the failure-code mapping sits inline too. Successful logins should use one activity throughout. The mode rule and the error-key rule should each be readable in one spot, with the same keys and messages as today.

When the login succeeds, `onResponse` saves the login, moves the anonymous cart goods to the returned uin and then switches on `loginPage.mode`. For modes 1, 2 and 3 it calls `loginPage.getActivity().setResult(Activity.RESULT_OK)` and `loginPage.close()`. For any other mode it calls `notifyPageReady()` and shows a `UserCenterPage` built from `loginPage.getActivity()`. After the switch it always runs `new WelcomeToast(loginPage.getActivity()).show()` and `LoginPage.notifyLoginListeners()`. Failures go through a chain of `else if` branches that pick a fixed resource key or fall back to the code's own `message`.

The weak spot is the order of those calls. In the closing modes, `getActivity()` is called a second time, for the toast, after `loginPage.close()` has run. A page fragment that closes itself is probably removed or detached from its host, and a detached fragment hands back null from `getActivity()`. The toast may then be built without a context, or the code relies on `close()` happening to leave the fragment attached a little longer. Either way, the success path should not ask the page for its host after telling it to go away.

My fix is to read the activity once, at the top of the success branch, into a final local. The `setResult` call, the `UserCenterPage` constructor and the `WelcomeToast` then all use that one reference. I considered moving the toast above the switch instead. That would also avoid the late lookup, but it changes the visible order: the toast would appear before the page closes or the user center shows, and the login listeners would still run after a closed page. A captured reference keeps every call in its present order and only changes where the activity comes from.

While I am in this branch I also pull the mode decision out of the response handler. The switch with three fall-through cases and a default block only answers one question: does the caller wait for `RESULT_OK`, or should the user center appear? A small static `returnsToCaller(int mode)` answers that with the same cases, 1 through 3 true and everything else false. The handler then reads as a plain if/else. I keep it as a switch inside the helper rather than a range check, because the modes are distinct values that happen to be adjacent, and a future mode 4 should not silently join them. Passing `loginPage.mode` into an `int` parameter works for whatever integral type the field has, since the existing switch already accepts it.

The failure side gets the same treatment. The three `else if` branches become `errorKeyFor(ResultCode code)`, which returns `"dpay_user_or_password_error"` for `USER_NOT_EXIST` and `PASSWORD_ERROR`, `"dpay_user_forbidden"` for `USER_FORBIDDEN`, and `code.message` for anything else. The handler keeps one `reportError` call. The shared-message comment moves with the check it explains. `message` is probably a String field, since it is already passed straight to `reportError`.

Some things must not move. `loginPage.loginButton.setEnabled(true)` stays after the `if (!handled)` block, so it still runs on every path, including a reported error. `saveLogin`, the cart transfer and `notifyLoginListeners` stay where they are. The welcome toast still follows the page change, and the listeners still come last. Reading the activity before `saveLogin` changes nothing, because `saveLogin` takes the page, not the activity.

Two examples. A successful login with mode 2 today calls `setResult(RESULT_OK)` on the page's activity and closes the page. It then calls `getActivity()` again for the toast, possibly after the fragment has let go of its host. With the change, `returnsToCaller(2)` is true, and the same captured activity receives `RESULT_OK` and also builds the toast. With mode 0, both versions call `notifyPageReady()` and show the user center, now built from the captured activity. A response with `PASSWORD_ERROR` reports `"dpay_user_or_password_error"` before and after, and so does `USER_NOT_EXIST`.

Edge cases: if the page is already detached when the response arrives, the captured activity is null just as `getActivity()` is today. The change fixes the late lookup, not a response that arrives after the page is gone, and that stays out of scope. An unknown result code still reports its own `message` unchanged.

A test should cover three things. A mode 1 to 3 success sets `RESULT_OK` on and builds the toast from the activity the page had when the response arrived, even if `close()` detaches it. Mode 0 shows the user center. Each of the three known failure codes maps to its fixed key while another code passes its message through. The login button must end up enabled in every case.

@@ -35,6 +35,9 @@
 		if (!handled) {
 			final LoginResponse response = (LoginResponse) result;
 			if (response.getResultCode() == ResultCode.SUCCESS) {
+				// Read the activity once: closing the page may detach it, and the result, the user
+				// center and the welcome toast must all go to the activity the login started from.
+				final Activity activity = loginPage.getActivity();
 				// save user information
 				LoginPage.saveLogin(loginPage, response);
 				// handle shopping cart
@@ -44,36 +47,53 @@
 				shoppingCart.addAllGoods(response.getUin(),
 						shoppingCart.removeAllGoods(0));
 				// jump according to mode
-				switch (loginPage.mode) {
-				case 1:
-				case 2:
-				case 3: {
-					loginPage.getActivity().setResult(Activity.RESULT_OK);
+				if (returnsToCaller(loginPage.mode)) {
+					activity.setResult(Activity.RESULT_OK);
 					loginPage.close();
-					break;
-				}
-				default: {
+				} else {
 					// show user center
 					loginPage.notifyPageReady();
 					loginPage.getController().showPage(
-							new UserCenterPage(loginPage.getActivity()));
-					break;
+							new UserCenterPage(activity));
 				}
-				}
-				new WelcomeToast(loginPage.getActivity()).show();
+				new WelcomeToast(activity).show();
 				LoginPage.notifyLoginListeners();
-			} else if (response.getResultCode() == ResultCode.USER_NOT_EXIST
-					|| response.getResultCode() == ResultCode.PASSWORD_ERROR) {
-				// USER_NOT_EXIST and PASSWORD_ERROR share one message, so the form never tells
-				// which of the two failed.
-				loginPage.reportError("dpay_user_or_password_error");
-			} else if (response.getResultCode() == ResultCode.USER_FORBIDDEN) {
-				loginPage.reportError("dpay_user_forbidden");
 			} else {
-				loginPage.reportError(response.getResultCode().message);
+				loginPage.reportError(errorKeyFor(response.getResultCode()));
 			}
 		}
 		// Also runs after a reported error, so a failed login never leaves the button disabled.
 		loginPage.loginButton.setEnabled(true);
 	}
+
+	/*
+	 * Modes 1 to 3 were opened by a caller waiting for RESULT_OK, so the page closes after login;
+	 * any other mode shows the user center instead.
+	 */
+	private static boolean returnsToCaller(int mode) {
+		switch (mode) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Maps a failed result code to what reportError shows: known codes to fixed resource keys,
+	 * any other code to its server message.
+	 */
+	private static String errorKeyFor(ResultCode code) {
+		if (code == ResultCode.USER_NOT_EXIST || code == ResultCode.PASSWORD_ERROR) {
+			// USER_NOT_EXIST and PASSWORD_ERROR share one message, so the form never tells
+			// which of the two failed.
+			return "dpay_user_or_password_error";
+		}
+		if (code == ResultCode.USER_FORBIDDEN) {
+			return "dpay_user_forbidden";
+		}
+		return code.message;
+	}
 }
